Retrying the match schedule discards what the user had: the chosen day jumps back to today or the first day, and a failed reload empties the highlights, days and results. A retry should keep the chosen day while it still has matches, and keep whatever could not be reloaded.

`f()` serves both the first load and the screen's retry, but it treats every run as a first load. It falls back to `emptyList()` when `fetchSchedule()` or `fetchHighlights()` fails, and then builds a new `FeedState` with no selected date. After that it passes today or the first day to `g`, so the previous selection is never consulted.

Suppose the schedule has matches on 3, 4 and 5 March, today is 3 March and the user has selected 5 March. A successful retry with the same schedule now ends on 3 March; with the new lines it stays on 5 March. If `fetchSchedule()` fails instead, `schedule`, `dates` and `results` all become empty and no day is selected. With the new lines the three days, the results and the selection stay, and `error` still carries the failure.

I use the current `schedule` and the current highlights as the fallbacks, each on its own, so one failing call does not hold back fresh data from the other. Remembering the old date and calling `g` afterwards would also work, but it would still publish a state with no selected day first. I prefer to work out the day and its matches beforehand and set them together with everything else. The day is read only after the highlights have arrived, so a selection made during the reload counts too. `g` needs the same filter by day, so both share it.

On a first load nothing is selected and nothing is held, so the choice of today or the first day is the same as now, and a failure still gives empty lists. A selected day that has vanished from the reloaded schedule falls back by that same rule. Tests should pin down the kept day, the vanished day, and a failed retry that leaves the lists in place with `error` set. It still has to be checked that the screen shows the kept matches when `error` is set.

@@ -537,27 +537,37 @@
 
     init { f() }
 
-    /** Loads the highlights, the schedule and the results again (the screen's retry). */
+    /**
+     * Loads the highlights, the schedule and the results again (the screen's retry).
+     * What fails to load stays as it is shown, and so does the selected day while it has matches.
+     */
     fun f() {
         state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             val highlights = async { favorites.fetchHighlights() }
             val all = favorites.fetchSchedule()
-            schedule = all.getOrDefault(emptyList())
+            schedule = all.getOrDefault(schedule)
             val dates = schedule.map { it.day() }.distinct().sorted()
             val results = schedule.filter { it.status == MatchStatus.COMPLETED }
             val live = highlights.await()
+            val day = dayToShow(dates)
             state.value = FeedState(
-                live.getOrDefault(emptyList()), dates, null, emptyList(), results, false,
+                live.getOrDefault(state.value.highlights), dates, day, matchesOn(day), results, false,
                 live.exceptionOrNull() ?: all.exceptionOrNull(),
             )
-            // Today, when the schedule has matches on it; else its first day.
-            (DateUtils.today(DateUtils.now).takeIf { it in dates } ?: dates.firstOrNull())?.let(::g)
         }
     }
 
     /** Selects a day of the schedule. */
-    override fun g(date: LocalDate) = state.update { it.copy(selectedDate = date, matches = schedule.filter { m -> m.day() == date }) }
+    override fun g(date: LocalDate) = state.update { it.copy(selectedDate = date, matches = matchesOn(date)) }
+
+    /** The selected day, else today, when the schedule has matches on it; else its first day. */
+    private fun dayToShow(dates: List<LocalDate>): LocalDate? =
+        state.value.selectedDate?.takeIf { it in dates }
+            ?: DateUtils.today(DateUtils.now).takeIf { it in dates }
+            ?: dates.firstOrNull()
+
+    private fun matchesOn(date: LocalDate?): List<Match> = schedule.filter { it.day() == date }
 
     private fun Match.day(): LocalDate = startsAt.atZone(ZoneId.systemDefault()).toLocalDate()
 }
